Every screen that implements the home view has to supply a body for each of the roughly thirty callbacks, even for data sections it never shows. The legacy home and the new home render different sections, so each one probably carries a pile of empty stubs for the other's sections. Only the coupon callback is optional today. Any section callback should be optional in the same way, so a screen overrides just what it renders. The loading, error, refresh, paging and scroll signals should stay mandatory, and nothing should change for the screens that exist now.

The interface mixes two kinds of callbacks. The first kind is state signals: setLoadingState, showError, onRefreshDone, showMessage, onLoadComplete, onNetworkRetry, onPageReset, showEmptyView, hideLoading and resetScroll. The second kind is one show method per data section, such as showBanners, showCategoryList, showBrand, showCartGoods, showPromotionLists and showComboList. Apart from loadCoupons, all of them are abstract, so an implementer must write all thirty-one abstract methods before it compiles.

Two screens implement this contract, and they don't use the same sections. The legacy HomeFragment works with showBottomData, showCategoryList, showBrandList, showAdvertImage, showAboutData and showAppConfig. NewHomeFragment works with showBanners, showBrand, showCartPackages and loadCoupons, plus the paging and refresh signals. A section that one screen doesn't render probably ends up as an empty method in that fragment. Those empty bodies are the same no-op written again and again, and they are noise in classes that are already large.

The file already answers this question once. loadCoupons has an empty default body, and its comment explains why: the coupon link belongs to the new home's feed and the legacy home has none. Every other section method is in the same position. Each one is data that one screen may not display. I want to apply that precedent to all the section methods, so the rule becomes "sections are optional, state is not" and stops being a single special case.

I keep the state callbacks abstract on purpose. A screen that forgets hideLoading or onRefreshDone would leave a spinner running or a pull-to-refresh stuck, and the compiler should keep catching that. A missing section is different. The data simply isn't drawn, which is exactly what an empty stub does today. resetScroll counts as state because the presenter calls it to reposition the list. showError and showMessage are user-facing feedback, so they stay mandatory too. showEmptyView also stays: it is the screen's own fallback state, not a section.

That gives twenty-one methods that become defaults with an empty body. They are showBottomData, the six top-section methods from showBanners to showNewBrandList, then showMyInfo, showAboutData, showNotEvaluate, showAdvertImage, showDiscounts, showCartGoods, showCartPackages, showBrand, showCategories, showOptions, showAppConfig, showCheckMenu, showPromotionLists and showComboList. Each gets the same two-line shape that loadCoupons uses, with the closing brace on its own line and the indentation unchanged. The parameter types and names stay exactly as they are, so every existing override still matches its signature.

I considered other options the code points toward. One is an abstract adapter class with empty bodies. It doesn't work here, because NewHomeFragment already extends DHBFragment and can't also extend an adapter. It would also need a new file. Another is splitting HomeView into smaller interfaces by section. That also needs new files, because an interface can't extend a type nested in itself, and the presenter holds a single HomeView reference. Default methods remove the duplication while leaving the type, every name and every call site alone.

The header comment currently says that loadCoupons is the only method with a default body. That sentence becomes false, so I rewrite it. The new text says which callbacks must be implemented and that every section method, loadCoupons included, has an empty default. The member comments on showNotEvaluate, showAdvertImage, showPromotionLists and showComboList describe arguments, not abstractness, so they stay correct as they are.

Here is the first example. The presenter calls view.showCategories(categoryResult.data). If the view overrides showCategories, that override runs today and still runs afterwards, because a class method always wins over an interface default. If the view has only an empty stub today, nothing happens. After the change such a view can drop the stub, the default runs, and again nothing happens. The observable result is identical in both cases.

The second example is the legacy showBottomData override, which calls showCartGoods(bottomData.getCart()). Because HomeFragment overrides showCartGoods, that call is dispatched to the fragment's own method now and will be afterwards. The new default on showCartGoods only matters for a class that doesn't override it. Likewise, NewHomeFragment's loadCoupons override keeps taking precedence over its default exactly as before.

There is one real cost. A future screen that forgets to override a section it does mean to render will compile and silently show nothing, where today the compiler would complain. I accept this because it is the trade-off the file already made for loadCoupons, and it is limited to sections. A missed section is obvious on screen, unlike a stuck loading state. The rewritten header comment states the rule, so the next implementer knows which methods are their responsibility.

Nothing else has to change at the same time. Existing @Override annotations in the fragments stay valid, because overriding a default method is still overriding. The fragments can later delete their empty section stubs one by one without touching this file again. Default methods need the Java 8 language level, and the build already allows that because loadCoupons has one.

A test should pin down both halves of the contract. An anonymous HomeView that implements only the ten state callbacks must compile, and calling any section method on it, such as showCategories(null) or showComboList(null, null), must return without effect. A second case should override showCartGoods and call it through a HomeView reference, confirming that the override and not the default is invoked. That matches what the legacy screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which home-screen data and state reach a view. They cover loading
  * and error state, refresh and paging signals, and one show method per data section, such as
- * banners, categories, brands, cart items, promotions and configuration. loadCoupons is the only
- * method with a default body, so implementers may omit it.
+ * banners, categories, brands, cart items, promotions and configuration. The loading, error,
+ * refresh, paging and scroll callbacks must be implemented. Every section method, loadCoupons
+ * included, has an empty default body, so a screen overrides only the sections it renders and
+ * ignores the rest.
  */
 package com.rs.dhb.home.view;
 
@@ -46,66 +48,87 @@
 
     void showEmptyView();
 
-    void showBottomData(HomeBottomBean.HomeBottomData bottomData);
+    default void showBottomData(HomeBottomBean.HomeBottomData bottomData) {
+    }
 
 
-    void showBanners(List<HomeTopBean.HomeTopData.BannerBean> banners);
+    default void showBanners(List<HomeTopBean.HomeTopData.BannerBean> banners) {
+    }
 
-    void showCategoryList(List<HomeTopBean.HomeTopData.CategoryListBean> categoryList);
+    default void showCategoryList(List<HomeTopBean.HomeTopData.CategoryListBean> categoryList) {
+    }
 
-    void showTags(List<HomeTopBean.HomeTopData.TagsBean> tags);
+    default void showTags(List<HomeTopBean.HomeTopData.TagsBean> tags) {
+    }
 
-    void showMessageList(List<HomeTopBean.HomeTopData.MsgListBean> msgList);
+    default void showMessageList(List<HomeTopBean.HomeTopData.MsgListBean> msgList) {
+    }
 
-    void showBrandList(List<HomeTopBean.HomeTopData.BrandListBean> brandList);
+    default void showBrandList(List<HomeTopBean.HomeTopData.BrandListBean> brandList) {
+    }
 
-    void showNewBrandList(List<HomeTopBean.HomeTopData.NewBrandListBean> newBrandList);
+    default void showNewBrandList(List<HomeTopBean.HomeTopData.NewBrandListBean> newBrandList) {
+    }
 
     void hideLoading();
 
-    void showMyInfo(MyInfoResult myInfoResult);
+    default void showMyInfo(MyInfoResult myInfoResult) {
+    }
 
-    void showAboutData(AboutDHBResult.AboutDHBData aboutData);
+    default void showAboutData(AboutDHBResult.AboutDHBData aboutData) {
+    }
 
     /**
      * Receives the same bean type that HomeCenterPopup's first constructor takes for its review
      * reminder.
      */
-    void showNotEvaluate(NotEvaluateBean notEvaluateBean);
+    default void showNotEvaluate(NotEvaluateBean notEvaluateBean) {
+    }
 
     /**
      * The advert arrives with an already built Bitmap, so the view can show the image without
      * loading it itself.
      */
-    void showAdvertImage(HomeMultiResult.HomeMultiData.Advert advert, Bitmap bitmap);
+    default void showAdvertImage(HomeMultiResult.HomeMultiData.Advert advert, Bitmap bitmap) {
+    }
 
-    void showDiscounts(DiscountsModel.DataBean dataBean);
+    default void showDiscounts(DiscountsModel.DataBean dataBean) {
+    }
 
-    void showCartGoods(List<HomeBottomBean.HomeBottomData.CartGoods> cartGoods);
+    default void showCartGoods(List<HomeBottomBean.HomeBottomData.CartGoods> cartGoods) {
+    }
 
-    void showCartPackages(List<HomeBottomBean.HomeBottomData.CartPackage> cartPackages);
+    default void showCartPackages(List<HomeBottomBean.HomeBottomData.CartPackage> cartPackages) {
+    }
 
     void resetScroll();
 
-    void showBrand(BrandData brandData);
+    default void showBrand(BrandData brandData) {
+    }
 
-    void showCategories(CategoryResult.CategoryData categoryData);
+    default void showCategories(CategoryResult.CategoryData categoryData) {
+    }
 
-    void showOptions(NOptionsResult.NOptionsData optionsData);
+    default void showOptions(NOptionsResult.NOptionsData optionsData) {
+    }
 
-    void showAppConfig(APPConfigResult.APPConfigData appConfigData);
+    default void showAppConfig(APPConfigResult.APPConfigData appConfigData) {
+    }
 
-    void showCheckMenu(CheckMenuShow checkMenuShow);
+    default void showCheckMenu(CheckMenuShow checkMenuShow) {
+    }
 
     /**
      * Each inner list holds PromotionListBean entries; how the outer list is grouped is up to the
      * caller.
      */
-    void showPromotionLists(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionLists);
+    default void showPromotionLists(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionLists) {
+    }
 
     /**
      * The caller passes the button click listener along with the combos, so click handling stays
      * outside the view.
      */
-    void showComboList(List<HomeMidBean.PromotionBean.ComboListBean> comboList, AdapterViewListener btnClickListener);
+    default void showComboList(List<HomeMidBean.PromotionBean.ComboListBean> comboList, AdapterViewListener btnClickListener) {
+    }
 }
